Code that needs only the scheme and host serving push token requests in a service zone, for example for a reachability check, has to invent an app key, build a registration URL and cut the path off. Let callers get that address from the zone alone, leaving existing request URLs unchanged.

The address for a zone is already settled in one spot: baseBuilder sets the scheme and picks the host, and tokensBuilder puts the token path on top. Nothing hands out that first stage by itself. The public way in is registerUrl, which throws IllegalArgumentException when appKey is empty and otherwise returns the full path. So a caller who has a zone but no key must pass a dummy one and then strip the result, which ties it to a path layout it has no interest in.

I add a public baseUrl that takes a ServiceZone and finishes baseBuilder directly. The alternative is to repeat the zone-to-host choice in a second method or in the caller, but then the two could drift apart when a host changes. Returning a string matches registerUrl, and including the scheme keeps the value usable as a URL; anyone who wants the bare host can parse it. There is no string argument, so there is no emptiness check to make.

Take ServiceZone.BETA. Today registerUrl("k", ServiceZone.BETA) gives the https scheme, the beta host and then /push/v2.3/appkeys/k/tokens, while an empty key gives an exception. That stays as it is. The new baseUrl(ServiceZone.BETA) gives just the https scheme and the beta host, ending at the host with no slash, because no path segment has been appended. The missing slash is easy to get wrong when joining strings, so the Javadoc states it. The header comment also speaks of each method extending the whole chain, which needs narrowing to the request methods.

A test should pin, for each zone, that registerUrl("k", zone) equals baseUrl(zone) followed by /push/v2.3/appkeys/k/tokens. That covers both the shared host and the absent slash. One limit remains: the API client passes its registration URL through ServerUrl.resolve, which probably can substitute another server. The new value is the zone's standard address before that step, and a caller who needs the resolved one still has to check how resolve treats a URL without a path.

@@ -1,9 +1,10 @@
 /*
- * Builds the HTTPS request URLs for the push token API. Each method first throws
+ * Builds the HTTPS request URLs for the push token API. Each request method first throws
  * IllegalArgumentException if any string argument is empty. It then extends a shared builder
  * chain: baseBuilder sets the scheme and picks the host by service zone, and tokensBuilder adds
  * the /push/v2.3/appkeys/{appKey}/tokens path. The token-specific methods then append the token as
- * one more segment and a pushType query parameter.
+ * one more segment and a pushType query parameter. baseUrl stops after baseBuilder and returns
+ * the scheme and host alone.
  */
 package com.pridalio.android.push.api;
 
@@ -29,6 +30,18 @@
         }
 
         return tokensBuilder(appKey, zone).build().toString();
+    }
+
+    /**
+     * Returns the scheme and host that every request URL of the given zone starts with. The result
+     * has no path and no trailing slash.
+     *
+     * @param zone the service zone whose address is wanted
+     * @return the address of the push token API in that zone
+     */
+    @NonNull
+    public static String baseUrl(@NonNull ServiceZone zone) {
+        return baseBuilder(zone).build().toString();
     }
 
     @NonNull
